When a token request is sent to several servers, each token set collected for it stays in the generator's index for the life of the session. Callers can look a set up by its first token, but they have no way to say they are done with it. Sets from requests that fail or are cancelled part-way are also left behind, both in the index and under the caller's correlation ID. A caller should be able to release a set by its first token once it has used it, and requests that end without success should leave nothing behind.

Today, with requestCount above 1, handleTokenResponse builds one list per caller correlation ID in userTokenLists. The first reply that carries a token also puts that same list object into tokensByFirstToken, keyed by that token. On success, the userTokenLists entry is removed when the event is built. The tokensByFirstToken entry is never removed anywhere in the class. getTokens only reads it. So every successful multi-request generation leaves a permanent entry, and nothing outside the class can clear it.

The failure paths are worse. The decode-failure branch and the error branch only remove the pendingRequests entry, and cancelRequests does the same. If one or two tokens have already arrived, the partial list stays under the caller's ID in userTokenLists, and it also stays in tokensByFirstToken under a first token that no success event will ever carry. Late replies are dropped because the pending entry is gone, so nothing reaches those lists again through that request. That changes if the same correlation ID is reused for a new generateToken call. The stale list is then found by containsKey and gets the new tokens appended. The new success event would carry the old first token.

I want two things. The first is a public releaseTokens(String firstToken) that removes the set under that key and returns it, or null when nothing is stored there. A caller that has expanded a token through getTokens, as the authorization code does, can then drop it. I return the removed list rather than a boolean so a caller can fetch and release in one step if it wants. getTokens keeps returning the live list exactly as now. Changing it to return a copy would alter what existing callers get.

The second is a private helper that runs under the instance lock whenever a request ends without success. It removes the caller's entry from userTokenLists and, if the list is non-empty, removes the tokensByFirstToken entry under its first element. Two requests could in principle receive the same first token, and tokensByFirstToken.put simply overwrites in that case. So the helper removes the index entry only when the index still points at this very list, compared by identity. Otherwise a failure in one request could wipe the index entry that now belongs to another request.

The helper is called in three places. In cancelRequests it runs right after the pending entry is removed, for IDs that were still pending. In the decode-failure branch it runs next to the existing pendingRequests.remove. In the error branch it runs just before that branch's pendingRequests.remove. I am not putting this cleanup into the success path. There, userTokenLists is already cleared, and the index entry is exactly what getTokens callers need, so releasing it is left to the caller. I considered having getTokens remove the entry on read. That would break any caller that looks the same token up twice, and it would change what getTokens returns today.

An example. With requestCount 3, tokens A and B arrive and the third reply is an error. Today, after the failure event, userTokenLists maps the caller ID to [A, B] and getTokens(A) returns [A, B], and both stay forever. With the change, both entries are gone and getTokens(A) returns null. For a successful run with tokens A, B, C, the success event carries A and getTokens(A) returns [A, B, C], as before. After releaseTokens(A) returns that list, getTokens(A) returns null.

There are some edge cases. With requestCount 1 nothing is ever collected, so the helper finds no entry and does nothing. Calling releaseTokens for an unknown key returns null and changes nothing. If someone releases a first token while its request is still collecting, later tokens still go into the list held in userTokenLists. The finished set then just isn't indexed. That is acceptable, because the first token is normally only learned from the success event. The field comments on tokensByFirstToken and userTokenLists need updating so they say when entries now leave the maps.

Tests should cover several cases. A mid-way error with requestCount 3 should leave getTokens(firstToken) null. A cancel after one token should clean up the same way. A reused correlation ID after a failure should produce a success event whose token and list come only from the new replies. releaseTokens should return the full list once, and null the second time. The identity guard should be checked by having two requests share a first token and failing only the earlier one.

@@ -32,12 +32,15 @@
     private HashMap<CorrelationID,List<CorrelationID>> pendingRequests;
     /**
      * Maps the first token received for a request to the list of all its tokens. This is the same
-     * list object as in userTokenLists, so it grows as later tokens arrive.
+     * list object as in userTokenLists, so it grows as later tokens arrive. After a success the
+     * entry stays until releaseTokens removes it; a partial list is dropped when its request fails
+     * or is cancelled.
      */
     private HashMap<String,List<String>> tokensByFirstToken;
     /**
      * Holds the tokens gathered so far for each caller ID. It is filled only when requestCount >
-     * 1, and the entry is removed once the success event is built.
+     * 1, and the entry is removed once the success event is built, or when the request fails or
+     * is cancelled.
      */
     private HashMap<CorrelationID,List<String>> userTokenLists;
     private final MessageListener dispatcher;
@@ -175,6 +178,7 @@
                 }
                 
                 List<CorrelationID> requestIds = pendingRequests.remove(cid);
+                discardCollectedTokens(cid);
                 requestSender.getCancelListener().notifyCorrelated(requestIds, transportInfo);                
             }
         }        
@@ -194,6 +198,37 @@
         }
         
         return tokens;
+    }
+
+    /**
+     * Removes the token set stored under firstToken once the caller no longer needs it, and returns
+     * the removed list, or null when nothing is stored under the key. After this, getTokens returns
+     * null for the same key.
+     */
+    public List<String> releaseTokens(String firstToken) {
+        synchronized (this)
+        {
+            return tokensByFirstToken.remove(firstToken);
+        }
+    }
+
+    /**
+     * Drops the tokens collected so far for a caller ID that ends without success, together with
+     * the index entry under its first token. The index entry is removed only when it still points
+     * at this request's list, so another request that got the same first token keeps its set.
+     * Must be called with the instance lock held.
+     */
+    private void discardCollectedTokens(CorrelationID cid)
+    {
+        List<String> collected = userTokenLists.remove(cid);
+        if (collected != null && !collected.isEmpty())
+        {
+            String firstToken = collected.get(0);
+            if (tokensByFirstToken.get(firstToken) == collected)
+            {
+                tokensByFirstToken.remove(firstToken);
+            }
+        }
     }
 
     /**
@@ -246,6 +281,7 @@
                 // A decode failure ends the whole request, so replies to the remaining attempts
                 // are ignored.
                 pendingRequests.remove(contextData.correlationId);
+                discardCollectedTokens(contextData.correlationId);
             }
             
             // -----
@@ -304,7 +340,8 @@
                 else  // token request failed
                 {
                     // Remove the cid from the pendingRequests map as soon as one
-                    // of the requests fails.
+                    // of the requests fails, and drop any tokens already collected for it.
+                    discardCollectedTokens(contextData.correlationId);
                     pendingRequests.remove(contextData.correlationId);                    
                     
                     // These defaults are used when the reply carries neither a token nor error
